A book cover spread exposes its contents only as loose left and right values, so any code that wants the front or back cover must remember which half is which. The cover config gets this wrong itself: the first user image comes from the right half, the front cover, but is returned with the left half's background effect. Let callers read each cover's colour, effect, image configs and text configs together, and return the first image with the effect of the half it sits on. Constructor parameters and the elements built for the spread must stay as they are.

The cover is one DOUBLE layout, and everything on it arrives in left and right variants: a colour, a background effect, a map of image configs and a map of text configs for each half. Nothing in the class says what a half means. The only hint is firstUserImageAndEffect, which looks for a picture in rightImages alone. That fits a book that opens to the left, where the right half of the flat spread is the front cover. I take that reading as the intended one and want the class to state it once.

The same property shows what happens when the mapping stays implicit. It takes the image from rightImages and then returns it paired with leftPageBackgroundEffect. When both halves carry the same effect nobody can tell. When they differ, the caller receives the front cover's picture together with the back cover's effect, a combination that exists nowhere on the spread. The pair's type gives no warning, because either effect fits it equally well.

Suppose a cover has effect A on the left, effect B on the right, and one filled user image on the right. Today the property returns that image with A. With the new lines it returns the image with B. If the right half has no image with content, getFirstUserImageWithContent presumably gives null, as the nullable element type suggests. The pair is then null with A today and null with B afterwards. If A and B are equal, the result is the same in both cases.

The smallest repair would be to swap one identifier in the return statement. That cures the symptom but leaves every other reader to work out the sides again, and a thumbnail or a summary of the front cover needs the colour and configs as much as the effect. So I group the four values of a half into a small CoverPanel type and offer backPanel and frontPanel on the config. The property then searches the right-hand images and takes the effect from frontPanel, so it is plain in one place that both come from the same cover.

I also considered changing the constructor to accept two panels instead of eight flat parameters. That would be tidier inside, but BookEditorViewModel, BookPagesGenerator and BookUploadManager all construct this class, and the parameters also define what gets parcelled. The two effect parameters are overrides as well. Reshaping all that for a reading convenience is out of proportion, so the constructor stays flat and the panels are derived from it.

How the panels are derived matters because of initialisation order. The init block runs while the object is being constructed, and a property with an initialiser declared further down the class would not be set yet at that point. Computed getters avoid this, since they only read constructor properties, which are already assigned. They also keep the panels out of the parcel and out of the data class's generated equality. The price is a small object per read, which is negligible next to building the page elements. In init I read each panel once into a local.

Routing the builder call through those locals is deliberate. If init kept forwarding the flat values, the panels would be a second description of the spread that nothing inside the class depends on for layout. Once the left arguments come from back and the right arguments from front, a crossed mapping in a panel shows up in the rendered cover as well. The values passed are the same references and ints as before, under the same argument names, and the spine width and populateTextElement arguments are untouched, so the builder receives exactly what it receives now.

One edge needs saying in a comment: a panel holds the config's own HashMap instances and not copies. Copying would suggest an isolation that the class does not offer, as its constructor properties already expose the same mutable maps. A caller that changes a map through a panel therefore changes the cover's map, while the elements laid out at construction are not rebuilt by that. What still has to be checked is how readers of firstUserImageAndEffect use the second value. Anyone who has compensated for the wrong side would now see the right one, and that is a visible change I intend.

A test should build a cover whose halves differ in all four values and assert that backPanel carries the left set and frontPanel the right set. It should capture the arguments reaching the page builder and confirm that left still receives left and right still receives right. For the property, it should use two different effects and expect the right one, both with a filled front image and without any. A parcel round trip that compares the panels before and after would confirm that they are derived and need no storage.

@@ -2,7 +2,8 @@
  * Describes a book's cover spread as a parcelable page configuration. On construction it asks the
  * double-page design's page builder for the cover's elements and stores them through the inherited
  * layout setter, so the elements exist as soon as the object does. The cover is built as a DOUBLE
- * layout whose page width excludes the spine, and the spine width is passed separately.
+ * layout whose page width excludes the spine, and the spine width is passed separately. Its left
+ * half is the back cover and its right half the front cover, and each can be read as a CoverPanel.
  */
 package com.obvibex.photoservice.book.rendering
 
@@ -34,10 +35,12 @@
 
     /**
      * Runs during construction, after the superclass has been set up with isCoverType = true. Each
-     * left and right map and colour is forwarded unchanged, and showDefaultText decides whether
-     * text elements are populated.
+     * left and right map and colour is forwarded unchanged by way of the panels, and
+     * showDefaultText decides whether text elements are populated.
      */
     init {
+        val back = backPanel
+        val front = frontPanel
         setDoublePageLayoutElements(
             doublePageDesign.pageBuilder.getPageElements(
                 pageIndex = pageIndex,
@@ -45,14 +48,14 @@
                 pageWidth = bookInfo.coverWidthWithoutSpine,
                 pageHeight = pageHeight,
                 pageLayoutType = PageLayoutType.DOUBLE,
-                leftPageBackgroundEffect = leftPageBackgroundEffect,
-                rightPageBackgroundEffect = rightPageBackgroundEffect,
-                leftImageConfigs = leftImageConfigs,
-                rightImageConfigs = rightImageConfigs,
-                leftTextConfigs = leftTextConfigs,
-                rightTextConfigs = rightTextConfigs,
-                leftPageColorInt = leftPageColorInt,
-                rightPageColorInt = rightPageColorInt,
+                leftPageBackgroundEffect = back.backgroundEffect,
+                rightPageBackgroundEffect = front.backgroundEffect,
+                leftImageConfigs = back.imageConfigs,
+                rightImageConfigs = front.imageConfigs,
+                leftTextConfigs = back.textConfigs,
+                rightTextConfigs = front.textConfigs,
+                leftPageColorInt = back.colorInt,
+                rightPageColorInt = front.colorInt,
                 coverSpineWidth = coverSpineWidth,
                 populateTextElement = showDefaultText
             )
@@ -66,16 +69,41 @@
     private val coverSpineWidth: Int
         get() = bookInfo.coverSpineWidth
 
+    /**
+     * The two halves of the spread. Neither property has a backing field, so init can read them
+     * and they stay out of the parcel.
+     */
+    val backPanel: CoverPanel
+        get() = CoverPanel(
+            leftPageColorInt, leftPageBackgroundEffect, leftImageConfigs, leftTextConfigs
+        )
+
+    val frontPanel: CoverPanel
+        get() = CoverPanel(
+            rightPageColorInt, rightPageBackgroundEffect, rightImageConfigs, rightTextConfigs
+        )
+
     val firstUserImageAndEffect: Pair<UserImagePageElement?, PageBackgroundEffect>
         get() {
-            // Only the right-hand images are searched, and the pair's second value is the left
-            // page's background effect.
+            // Only the front cover's images, on the right, are searched, and the pair's second
+            // value is the front cover's own background effect.
             val firstImage = getFirstUserImageWithContent(rightImages)
-            return firstImage to leftPageBackgroundEffect
+            return firstImage to frontPanel.backgroundEffect
         }
 
     /**
      * Falls back to the fixed string "BookCoverPageConfig" when getBookletStyleId returns null.
      */
     override fun getStyleId(): String = getBookletStyleId() ?: "BookCoverPageConfig"
+
+    /**
+     * Everything configured for one half of the cover. The maps are the config's own instances,
+     * not copies.
+     */
+    data class CoverPanel(
+        val colorInt: Int,
+        val backgroundEffect: PageBackgroundEffect,
+        val imageConfigs: HashMap<Int, ImageConfig>,
+        val textConfigs: HashMap<Int, TextConfig>,
+    )
 }
